When a relation query succeeds, the admin in each TVSRelationDetail only carries platform, app ID and open ID. The admin is usually also listed among the device's members, and that entry has the nickname, remark, head image, permission, device-extra and business data. Today that profile only appears on the member entry, so callers that show "who manages this device" have to search the members themselves.

When the admin's account also appears in the member list, the admin record should carry that member's profile too. The member list and everything else in the result stay as they are.

In the present onSuccess, each QueryDeviceRelationItem is converted inline. A TVSRelationAccount for the admin is filled from deviceRelationBaseInfo with only three fields: platform from WupEnumUtil.fromEAcctType(eAdminAcctType), appID from strAdminAcctAppId and openID from strAdminAcctId. A TVSRelationDevice is filled next. Then every DeviceRelationAcctBaseInfo in deviceRelationAcctLists becomes a fully populated member account. The existing comment says this outright: the admin record gets only platform, app ID and open ID. The reply has no other source for admin profile data, so the only place the admin's nickname or head image can come from is a member entry for the same account.

This is a gap in what the class delivers, not a transport issue. The reply already holds the data, and the conversion simply does not connect it. Every caller that wants to display the admin has to repeat the same lookup: loop through detail.members and compare platform, appID and openID against detail.admin. The conversion step already visits every member and has both the raw admin fields and the raw member fields in hand, so it is the natural place to do this once.

My approach keeps the admin as its own TVSRelationAccount object. While the member loop runs, I check each raw member against the admin identity in deviceRelationBaseInfo. On the first match I copy the six profile fields (remark, nickname, headImageUrl, permissionInfo, deviceExtra, businessJson) from the freshly built member account onto the admin. One alternative is to put the matching member object itself into detail.admin. I am not doing that, because the admin and that member would then be the same instance. The comments stress that details never share member lists, and a caller that changes one record would silently change the other. Copying keeps the objects independent.

To match, I compare the raw WUP fields rather than the converted ones: member.eAcctType against eAdminAcctType, strAcctAppId against strAdminAcctAppId, and strAcctId against strAdminAcctId. The WUP account-type fields are probably plain ints, so == is right for them. I do not know the return type of fromEAcctType, so comparing raw values avoids guessing how it behaves under equality. The strings are compared with a small null-safe helper. An admin with a null or empty open ID never matches, so a reply with blank IDs cannot attach some arbitrary member's profile to the admin.

"First match wins" is deliberate. A well-formed reply should list the admin at most once. If it ever listed the account twice, taking the first entry is predictable and keeps the result independent of later duplicates. A boolean flag per item records whether the admin has already been filled. Because the flag is local to the loop body, one item's admin can never take a profile from another item's members.

At the same time, I am splitting the inline blocks into private static helpers: toAdmin, toDevice, toMember, isAdmin, copyProfile and sameText. The body of onSuccess becomes a short outline of the conversion, and the matching rule sits in one small method that a test can target. The field assignments in the helpers are the same as today's, so platform, appID, openID and the device fields come from exactly the same sources. None of this changes the public surface. The constructor signature the API class calls with this and the callback is untouched, and the callback still fires once with the complete list after every item has been converted.

Here is an example. An item has eAdminAcctType 1, admin app ID "a1" and admin open ID "o1". Its member list holds two entries: (1, "a1", "o1", nickname "Dad", remark "me") and (1, "a1", "o2", nickname "Kid"). Today the result has an admin with platform, appID "a1", openID "o1" and a null nickname, plus two members. With the new lines the admin also has nickname "Dad" and remark "me", along with the other four profile fields from the first member. The members list still holds two distinct records in the same order, and the admin is not the same object as members.get(0).

A second example: the same item, but the members are only ("a1", "o2") and ("a1", "o3"). Nothing matches, so the admin keeps only its three identity fields, exactly as today. If the admin open ID is the empty string and one member's strAcctId is also empty, the new guard refuses the match, and the admin again stays at three fields.

The file header comment and the class Javadoc need to describe the enrichment. The comment above the member loop also has to change, since it now explains how the admin borrows a profile. The comment in the old admin block about only three fields becomes a description of toAdmin, where it is still true at construction time. The comment about account types going through WupEnumUtil.fromEAcctType still holds and moves along with the helpers. No import is needed, because every type involved is already imported.

A test should check these cases. The admin gets the profile when exactly one member matches on all three identity fields. It gets nothing when the account type differs while both IDs match, and nothing when the open ID is empty. With two matching members, the first one supplies the profile. The admin and the matching member are distinct instances, so a change to one does not reach the other. Finally, members keeps its size and order, a non-zero retCode still goes to onError, and an empty item list still yields an empty list.

@@ -2,8 +2,9 @@
  * Converts a WUP query-device-relation reply into a list of TVSRelationDetail for a TVSCallback1.
  * A transport error or a non-zero retCode is forwarded as the error code. Otherwise each
  * QueryDeviceRelationItem becomes one detail: its admin and device come from
- * deviceRelationBaseInfo, and its members come from deviceRelationAcctLists. An empty item list
- * yields an empty list, not an error.
+ * deviceRelationBaseInfo, and its members come from deviceRelationAcctLists. When the admin also
+ * appears among the members (same account type, app ID and non-empty open ID), the admin record is
+ * filled with that member's profile as well. An empty item list yields an empty list, not an error.
  */
 package login.relationcallback;
 
@@ -23,6 +24,7 @@
 
 /**
  * 将查询设备关系的Wup返回转换为TVSRelationDetail列表后回调。
+ * 管理员若同时出现在成员列表中，则用该成员的资料补全管理员信息。
  */
 public class QueryRelationCallback implements WupManager.WupOneOneCallback {
 
@@ -50,34 +52,20 @@
             // One detail is built per item, so a reply with two items yields a two-element list in
             // the same order as the reply.
             for (QueryDeviceRelationItem relation : relationResp.queryDeviceRelationItemLists) {
-                TVSRelationAccount admin = new TVSRelationAccount();
-                // Account types for both the admin and the members go through
-                // WupEnumUtil.fromEAcctType, but the admin record gets only platform, app ID and
-                // open ID.
-                admin.platform = WupEnumUtil.fromEAcctType(relation.deviceRelationBaseInfo.eAdminAcctType);
-                admin.appID = relation.deviceRelationBaseInfo.strAdminAcctAppId;
-                admin.openID = relation.deviceRelationBaseInfo.strAdminAcctId;
+                TVSRelationAccount admin = toAdmin(relation);
+                TVSRelationDevice device = toDevice(relation);
 
-                TVSRelationDevice device = new TVSRelationDevice();
-                device.productID = relation.deviceRelationBaseInfo.strProductID;
-                device.dsn = relation.deviceRelationBaseInfo.strDSN;
-                device.nickname = relation.deviceRelationBaseInfo.strDeviceNickName;
-
-                // Each item gets a fresh member list, so details never share one. Members also
-                // carry the remark, nickname, head image URL and the permission, device-extra and
-                // business JSON strings, all copied as raw text.
+                // Each item gets a fresh member list, so details never share one. The first member
+                // matching the admin account lends its profile to the admin record, which stays a
+                // separate object from that member.
                 List<TVSRelationAccount> members = new ArrayList<>();
+                boolean adminProfileFilled = false;
                 for (DeviceRelationAcctBaseInfo member : relation.deviceRelationAcctLists) {
-                    TVSRelationAccount tvsRelationAccount = new TVSRelationAccount();
-                    tvsRelationAccount.platform = WupEnumUtil.fromEAcctType(member.eAcctType);
-                    tvsRelationAccount.appID = member.strAcctAppId;
-                    tvsRelationAccount.openID = member.strAcctId;
-                    tvsRelationAccount.remark = member.strRemark;
-                    tvsRelationAccount.nickname = member.strNickName;
-                    tvsRelationAccount.headImageUrl = member.strHeadimageURL;
-                    tvsRelationAccount.permissionInfo = member.strPermissionJson;
-                    tvsRelationAccount.deviceExtra = member.strDeviceExtra;
-                    tvsRelationAccount.businessJson = member.strBusinessJson;
+                    TVSRelationAccount tvsRelationAccount = toMember(member);
+                    if (!adminProfileFilled && isAdmin(relation, member)) {
+                        copyProfile(tvsRelationAccount, admin);
+                        adminProfileFilled = true;
+                    }
                     members.add(tvsRelationAccount);
                 }
 
@@ -91,4 +79,63 @@
             callback.onSuccess(relationDetails);
         }
     }
+
+    // Account types for both the admin and the members go through WupEnumUtil.fromEAcctType. The
+    // admin record starts with only platform, app ID and open ID; its profile comes from a matching
+    // member, if any.
+    private static TVSRelationAccount toAdmin(QueryDeviceRelationItem relation) {
+        TVSRelationAccount admin = new TVSRelationAccount();
+        admin.platform = WupEnumUtil.fromEAcctType(relation.deviceRelationBaseInfo.eAdminAcctType);
+        admin.appID = relation.deviceRelationBaseInfo.strAdminAcctAppId;
+        admin.openID = relation.deviceRelationBaseInfo.strAdminAcctId;
+        return admin;
+    }
+
+    private static TVSRelationDevice toDevice(QueryDeviceRelationItem relation) {
+        TVSRelationDevice device = new TVSRelationDevice();
+        device.productID = relation.deviceRelationBaseInfo.strProductID;
+        device.dsn = relation.deviceRelationBaseInfo.strDSN;
+        device.nickname = relation.deviceRelationBaseInfo.strDeviceNickName;
+        return device;
+    }
+
+    // Members also carry the remark, nickname, head image URL and the permission, device-extra and
+    // business JSON strings, all copied as raw text.
+    private static TVSRelationAccount toMember(DeviceRelationAcctBaseInfo member) {
+        TVSRelationAccount tvsRelationAccount = new TVSRelationAccount();
+        tvsRelationAccount.platform = WupEnumUtil.fromEAcctType(member.eAcctType);
+        tvsRelationAccount.appID = member.strAcctAppId;
+        tvsRelationAccount.openID = member.strAcctId;
+        tvsRelationAccount.remark = member.strRemark;
+        tvsRelationAccount.nickname = member.strNickName;
+        tvsRelationAccount.headImageUrl = member.strHeadimageURL;
+        tvsRelationAccount.permissionInfo = member.strPermissionJson;
+        tvsRelationAccount.deviceExtra = member.strDeviceExtra;
+        tvsRelationAccount.businessJson = member.strBusinessJson;
+        return tvsRelationAccount;
+    }
+
+    // An admin without an open ID never matches, so blank IDs cannot pick up a member's profile.
+    private static boolean isAdmin(QueryDeviceRelationItem relation, DeviceRelationAcctBaseInfo member) {
+        String adminId = relation.deviceRelationBaseInfo.strAdminAcctId;
+        if (adminId == null || adminId.length() == 0) {
+            return false;
+        }
+        return member.eAcctType == relation.deviceRelationBaseInfo.eAdminAcctType
+                && sameText(member.strAcctAppId, relation.deviceRelationBaseInfo.strAdminAcctAppId)
+                && sameText(member.strAcctId, adminId);
+    }
+
+    private static void copyProfile(TVSRelationAccount from, TVSRelationAccount to) {
+        to.remark = from.remark;
+        to.nickname = from.nickname;
+        to.headImageUrl = from.headImageUrl;
+        to.permissionInfo = from.permissionInfo;
+        to.deviceExtra = from.deviceExtra;
+        to.businessJson = from.businessJson;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
